Once a question in the ask dialog reaches 300 characters, typing or pasting in the middle of it silently drops characters from the end. The user is looking at the cursor, so they can easily send a question whose ending is gone. When an edit goes over the limit, the new input should be shortened instead, the rest of the question should stay as written, and the cursor should sit where the accepted input ends. Shortening must also never leave half an emoji behind. The limit stays at 300.

The field's `onValueChange` receives the whole new string and stores `v.take(300)`. That is right only when the edit happens at the end of the text. For an insertion anywhere else, the overflow is still taken from the tail, so the characters that disappear are ones the user wrote earlier. The counter gives no warning, because it reads 300/300 both before and after.

Take a question of exactly 300 characters with the cursor at index 10, and type one `x`. Under the present lines `v` has 301 characters, `take(300)` keeps the `x` and the last character of the question is lost. Each further keystroke loses another one. Under the new lines the overflow is 1 and the cursor in the incoming value is at 11, so the range from 10 to 11 is removed. The question is unchanged and the cursor stays at 10. Pasting 20 characters at index 100 of a 290-character question is the partial case. The overflow is 10 and the cursor arrives at 120, so indices 110 to 120 go, and the first 10 pasted characters stay along with the whole original text.

The cut needs to know where the edit happened, and a plain string does not say. I could compare the old and new strings by common prefix and suffix, but that is ambiguous when the inserted letter repeats its neighbour. It also leaves the cursor to the text field, which would advance past input that was refused. `TextFieldValue` carries the selection, and typed or pasted text normally ends at the cursor, so removing the overflow just before `selection.max` is both simpler and lets me place the cursor correctly. Refusing an oversized edit outright would be simpler still, but the comment above the field says edits are cut short rather than rejected, and I want to keep that.

The caller's `text` state has to remain the source of truth, since the send button reads it. I therefore keep only a remembered `TextFieldValue` for the cursor and composition, and pass `field.value.copy(text = text.value)` to the field. If the caller changes or clears the string, the field shows that at once, and a cursor that is now out of range is clamped by `TextFieldValue` itself.

This overload of `OutlinedTextField` also calls `onValueChange` when only the cursor moves. A tap must not alter the text, so the cut runs only when `v.text` differs from `text.value`. This matters only if a caller supplies a draft that is already over 300. Editing such a draft is the one awkward case: if fewer characters precede the cursor than have to go, the cut falls back to the tail as today, otherwise it takes them from before the cursor. I accept that, because the field itself never produces a text over the limit.

The limit counts UTF-16 units, as does `text.value.length` in the counter, and an emoji usually takes two or more of them. With an emoji at indices 299 and 300, `take(300)` keeps only its first half. The new cut moves back by one when the unit before it is a high surrogate, so the result has 299 units and the counter reads 299/300. Emoji joined from several code points can still lose a trailing part. I leave the unit of counting alone, because whatever receives the question probably relies on it.

Tests should pin down the insertion at index 10 of a full question, the partial paste at index 100, and the surrogate pair across the limit, each with the resulting text and cursor. Pasting 350 characters into an empty field should still keep the first 300, and moving the cursor alone should leave `text` untouched.

@@ -1,6 +1,7 @@
 /*
  * Lays out the ask dialog fields in one column and writes edits straight into the caller's text
- * and showName states, which the send button reads when tapped.
+ * and showName states, which the send button reads when tapped. Only the cursor and composition of
+ * the question field are held here.
  */
 package com.dranevia.social.ui.u2
 
@@ -16,9 +17,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+
+// Counted in UTF-16 units, the same way as the counter under the field.
+private const val MAX_QUESTION_LENGTH = 300
+
+// Cuts an edit to the limit just before the cursor, where typed or pasted text ends, so the rest
+// of the question stays. If too little text precedes the cursor, the end is cut instead.
+private fun TextFieldValue.cutToLimit(): TextFieldValue {
+    val overflow = text.length - MAX_QUESTION_LENGTH
+    if (overflow <= 0) return this
+    val end = if (selection.max >= overflow) selection.max else text.length
+    var start = end - overflow
+    // Never leave the first half of a surrogate pair, such as an emoji, in front of the cut.
+    if (start > 0 && text[start - 1].isHighSurrogate()) start--
+    return TextFieldValue(text.removeRange(start, end), TextRange(minOf(selection.max, start)))
+}
 
 // Ask dialog content: optional prompt, question field capped at 300 characters and the "Show my name" switch.
 @Composable
@@ -33,15 +53,21 @@
             )
             Spacer(Modifier.height(8.dp))
         }
-        // Edits are cut short rather than rejected. Pasting 350 characters keeps the first 300,
-        // and the counter then reads 300/300.
+        // The cut depends on the cursor, so it is remembered here. The text itself always comes
+        // from the caller's state.
+        val field = remember { mutableStateOf(TextFieldValue(text.value)) }
+        // Edits are cut short rather than rejected. Pasting 350 characters into an empty field
+        // keeps the first 300, and the counter then reads 300/300.
         OutlinedTextField(
-            value = text.value,
+            value = field.value.copy(text = text.value),
             onValueChange = { v ->
-                text.value = v.take(300)
+                // Cursor moves arrive here too and must leave the text alone.
+                val next = if (v.text == text.value) v else v.cutToLimit()
+                field.value = next
+                text.value = next.text
             },
             placeholder = { Text("Ask a question") },
-            supportingText = { Text("${text.value.length}/300") },
+            supportingText = { Text("${text.value.length}/$MAX_QUESTION_LENGTH") },
             modifier = Modifier.fillMaxWidth().heightIn(min = 100.dp),
         )
         // Weight 1 on the label lets it fill the row, which pushes the switch to the end.
